Turning an on-demand series into a service is harder to follow than it should be. The conversion mixes filling in the bearer with assembling its JSON description, and carries image sizes down the method only for that JSON. The opening steps for an on-demand service are written out again in the bearer-based conversion, and the fixed image type is spelled out in two places, so the copies can drift apart. Please simplify this so that each rule lives in one place. Results must stay exactly as they are, including for series without an image or a nested service.

The conversion in `seriesToService` does two jobs at once. It fills the fields of a `BearerIP` from a series, and halfway through it stops to assemble a `JSONObject` describing that same series. The JSON part is by far the longer of the two, with a null test, a try block, a multimedia array and a nested object, and it sits between the assignment of `ip.odRpIds` and the assignment of the service id. Anyone who wants to know which bearer fields are set has to read around it.

The mixing also leaks into the top of the method. `imageHeight` and `imageWidth` are declared at 0, overwritten when the series has an image, and then not needed until the multimedia entry is written. They exist only for the JSON, yet they sit in the block that sets `ip.imageUrl`, with a comment that has to explain a use much further down.

Then there are the repeated rules. Asking `Services.getInstance()` for a new instance and setting its type to `Services.ServiceType.OD` is written identically in `seriesToService` and `seriesServiceFor`. If an on-demand service ever needs one more setup step, it has to be remembered twice. Likewise the literal `image/png` appears once as `mimeValue` in the JSON and once as `mediaType` in the reverse conversion. Both state the same assumption, that images are treated as png, and nothing ties them together.

I move the JSON assembly into a private static method, `seriesToJSON`, and the two opening lines into `newODService`, and I give the image type a named constant, `IMAGE_MEDIA_TYPE`. After that `seriesToService` reads as a run of bearer assignments, with `ip.json` being one of them. All three additions are private, so nothing outside the class can come to depend on them, and the public method signatures I touch keep their shape. That matters because the startup, categories, user info and show screens call these conversions directly.

One detail decides the signature of `seriesToJSON`. It would be natural to pass only the series and read `series.image.url` inside, but the present code writes `ip.imageUrl` into the multimedia entry, and that field is assigned only when the series has an image. Without one, the entry carries whatever a fresh `BearerIP` holds there. That is probably null, but I have not checked it, and a refactor should not rest on the guess. So the method takes the image URL as a second argument and the caller hands over `ip.imageUrl` after it has been set, which keeps the value identical in both cases.

The width and height no longer need to travel. Inside `seriesToJSON` each is read from `series.image` when there is one and is 0 otherwise, which is what the two initialised locals amount to today. I keep the fact that a missing image gives zero sizes in the comment on the new method, since a reader of the JSON may wonder about it.

The null test on the nested service becomes an early return of the empty object, which takes one level of indentation off everything after it. The bearer must still receive an empty `JSONObject` in that case and not null, because code that reads the bearer's JSON probably expects an object. The separate test that guards `service.id` stays in `seriesToService`, since it concerns the service and not its description.

Take a series with id `s1`, name `Late Show`, a nested service id of 42 and an image `late.png` of 300 by 200. Today the locals become 200 and 300, and the JSON gets `id` as `s1`, `rpId` as 42, the name and description, one multimedia entry with `late.png`, `image/png`, width 300 and height 200, and a `series` object holding `s1`. With the new method the same keys are put in the same order with the same values; only the place where 300 and 200 are read differs.

Now take away the image and keep the nested service. Today both sizes stay 0 and the entry is written with width 0 and height 0; the conditional reads give 0 and 0 as well, and the URL is still the untouched bearer field. Take away the nested service instead, and today the whole block is skipped and `ip.json` is an empty object. The early return hands back exactly that, even when an image of 300 by 200 is present.

Error handling keeps its meaning. A `JSONException` is still caught around all the puts and printed, and whatever had been put before it is still what the bearer receives, because the object is created outside the try block and returned after it. I chain the small `put` calls for the array and the nested `series` object, since those methods return the object they act on; that removes two locals whose only purpose was to be filled and handed over.

I considered going further and expressing `seriesServiceFor` through `seriesToService`, or the other way round, as both end in an on-demand service. They do not share enough: the bearer version takes its `odId` from `OnDemandUtils.generateODUniqueId` and its id from `getLiveServiceId()`, while the series version builds the bearer itself. Forcing them together would need flags or would change results. Sharing only the creation step is the honest overlap. In `seriesServiceFor` the unique id is still generated before the service is created, so the order of those calls does not move. The 600 by 600 size in the reverse conversion also stays where it is, because it occurs only there.

A test should pin the JSON down, since that is what moves. Three inputs cover it: a series with image and nested service, comparing every key and the single multimedia entry; one with a nested service but no image, expecting zero sizes; and one without a nested service, expecting an empty object and not null. It is also worth asserting that both conversions return a service of type `OD`, and that `serviceToSeries` still records `image/png` as the media type. All of these should hold before and after, which is the point of the exercise.

@@ -42,6 +42,11 @@
      * an id keeps its original position.
      */
     private static ArrayList<String> seriesIds = new ArrayList<>();
+
+    /**
+     * Recorded for every series image, whatever the image actually is.
+     */
+    private static final String IMAGE_MEDIA_TYPE = "image/png";
 
     public static HashMap<String, Series> getSeriesMap() {
         return seriesMap;
@@ -145,18 +150,11 @@
 
     public static Services.Service seriesToService(final Series series) {
 
-        final Services.Service service = Services.getInstance().newServiceInstance();
-        service.setServiceType(Services.ServiceType.OD);
+        final Services.Service service = newODService();
 
         final BearerIP ip = new BearerIP();
 
-        // Stay 0 when the series has no image, and are then written as 0 into the multimedia
-        // entry.
-        int imageHeight = 0, imageWidth = 0;
-
         if (series.image != null) {
-            imageHeight = series.image.height;
-            imageWidth = series.image.width;
             ip.imageUrl = series.image.url;
         }
 
@@ -167,37 +165,7 @@
         // Always a one-element array, whose element is null when rpIds was never set.
         ip.odRpIds = new String[]{(series.rpIds)};
 
-        final JSONObject seriesJSON = new JSONObject();
-        // The JSON description is only filled when the series has a nested service; otherwise
-        // ip.json stays an empty object.
-        if (series.service != null) {
-            try {
-                seriesJSON.put("id", series.id);
-                seriesJSON.put("rpId", series.service.id);
-                seriesJSON.put("name", series.name);
-                seriesJSON.put("description", series.description);
-
-                // Construct a multimedia array
-                final JSONArray jsonArray = new JSONArray();
-                final JSONObject mmObject = new JSONObject();
-                mmObject.put("url", ip.imageUrl);
-                // The mime type is written as image/png whatever the image actually is.
-                mmObject.put("mimeValue", "image/png");
-                mmObject.put("width", imageWidth);
-                mmObject.put("height", imageHeight);
-                jsonArray.put(mmObject);
-                seriesJSON.put("multimedia", jsonArray);
-
-                final JSONObject seriesObject = new JSONObject();
-                seriesObject.put("id", series.id);
-                seriesJSON.put("series", seriesObject);
-
-            } catch (final JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        ip.json = seriesJSON;
+        ip.json = seriesToJSON(series, ip.imageUrl);
 
         if (series.service != null) {
             // Without a nested service, service.id is left at whatever newServiceInstance gave it.
@@ -214,6 +182,41 @@
 
     }
 
+    private static Services.Service newODService() {
+        final Services.Service service = Services.getInstance().newServiceInstance();
+        service.setServiceType(Services.ServiceType.OD);
+        return service;
+    }
+
+    /**
+     * Builds the JSON description carried by a bearer. The object stays empty when the series has
+     * no nested service; a series without an image gets a width and height of 0.
+     */
+    private static JSONObject seriesToJSON(final Series series, final String imageUrl) {
+        final JSONObject seriesJSON = new JSONObject();
+        if (series.service == null) {
+            return seriesJSON;
+        }
+        try {
+            seriesJSON.put("id", series.id);
+            seriesJSON.put("rpId", series.service.id);
+            seriesJSON.put("name", series.name);
+            seriesJSON.put("description", series.description);
+
+            final JSONObject mmObject = new JSONObject();
+            mmObject.put("url", imageUrl);
+            mmObject.put("mimeValue", IMAGE_MEDIA_TYPE);
+            mmObject.put("width", series.image != null ? series.image.width : 0);
+            mmObject.put("height", series.image != null ? series.image.height : 0);
+            seriesJSON.put("multimedia", new JSONArray().put(mmObject));
+
+            seriesJSON.put("series", new JSONObject().put("id", series.id));
+        } catch (final JSONException e) {
+            e.printStackTrace();
+        }
+        return seriesJSON;
+    }
+
     /**
      * Builds a service straight from a bearer without going through a Series: odId comes from
      * OnDemandUtils.generateODUniqueId over the bearer's JSON and id from its live service id.
@@ -226,8 +229,7 @@
         }
         final String odId = OnDemandUtils.generateODUniqueId(ip.getJSONObject());
 
-        final Services.Service service = Services.getInstance().newServiceInstance();
-        service.setServiceType(Services.ServiceType.OD);
+        final Services.Service service = newODService();
         service.odId = odId;
         service.id = ip.getLiveServiceId();
 
@@ -252,7 +254,7 @@
         image.url = service.getImageUrl();
         image.width = 600;
         image.height = 600;
-        image.mediaType = "image/png";
+        image.mediaType = IMAGE_MEDIA_TYPE;
         series.image = image;
         try {
             series.rpIds = service.getOdRpId();
